The watchlist edit screen reads the whole list from the database more often than needed. Opening it starts a load in onCreate and then a second one in onResume that throws the first away. Every plain pause and resume reloads and redraws the list even when the screen never left view. The list should load once per time the screen becomes visible, and no load should keep running while it is hidden.

Right now `execOptionTask()` runs from three places: the end of `onCreate`, `onResume`, and the adapter's `update()` callback. The comment in `onCreate` already says the first load is cancelled by the second. So every opening of the screen builds an `OptionTask`, may already be querying the database, and is then cancelled and replaced. `onResume` also fires on every pause/resume pair, for example when a transparent activity or a system dialog briefly takes focus. Each time, the list is read again, `mData` is cleared and refilled, and `notifyDataSetChanged()` rebinds every row, although nothing could have changed while the list stayed on screen.

The watchlist can only change elsewhere while another screen covers this one, and that always stops the activity. So the natural place to reload is `onStart`. It runs once after `onCreate` and once on every return from a stopping screen, and never for a bare pause/resume. I move the load there and drop both the `onCreate` call and the `onResume` override. I considered keeping `onResume` with a "first resume" flag, or comparing the fetched list against `mData` before notifying. The flag only removes the duplicate on creation, not the useless reloads on focus changes. Comparing would rely on how `Option` defines equality, which I would still have to check. Loading on `onStart` avoids both the duplicate and the focus-change reloads without depending on anything outside this class.

The counterpart is `onStop`. Once the screen is hidden, a pending task only does work whose result nobody sees, and `onStart` will reload anyway. So `onStop` cancels `mOptionTask` the same way `onDestroy` already does. The cancel in `onDestroy` stays; it is harmless after `onStop`. The callback is probably not delivered for a cancelled task, because `OptionTask` is an async task whose result arrives as a message. Even if it were delivered, it would only refill `mData` with the task's result, or leave it empty for a null result. The adapter's `update()` path is unchanged, since edits happen while the screen is started. The header comment describes the reload points, so it has to say "when the screen becomes visible" instead of "on create, on resume".

Here is what changes in practice. When the screen opens (create, start, resume), today two tasks are created and the first is cancelled. Afterwards exactly one task runs, from `onStart`. For a pause and resume without a stop, today there is one full database read plus a full rebind. Afterwards there is none, and `mData` keeps its rows. For a return from a search screen that added an option (stop, restart, start, resume), there is one load before and after, now coming from `onStart`.

A Robolectric `buildActivity(...).setup()` still passes through `onStart`, so the screens test still finds `R.id.table_list` as a `ListView`. A focused test should drive pause then resume and check that no new `OptionTask` is created. It should also drive stop then start and check that exactly one load runs and the list is refilled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the stored watchlist. The options are loaded into mData through OptionTask,
  * and the list adapter receives the same list, the database manager and an event handler. The list
- * is reloaded on create, on resume and whenever the adapter calls update(). Each reload cancels
- * the previous task, and the callback refills mData in place and notifies the adapter.
+ * is reloaded each time the screen becomes visible (onStart) and whenever the adapter calls update().
+ * A pending load is cancelled when the screen is stopped, each reload cancels the previous task, and
+ * the callback refills mData in place and notifies the adapter.
  */
 package com.belronia.app.ui.option;
 
@@ -70,14 +71,23 @@
 
 		initHeaderView();
 		initListView();
-		// onResume also loads right after this, so the second load cancels the first one.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Loads once per visible period: this covers the first start after onCreate and every return
+		// from another screen, but not a plain pause/resume while the list stays on screen.
 		execOptionTask();
 	}
 
 	@Override
-	protected void onResume() {
-		execOptionTask();
-		super.onResume();
+	protected void onStop() {
+		// Nothing is shown while stopped and onStart reloads anyway, so a pending load is dropped.
+		if (mOptionTask != null) {
+			mOptionTask.cancel(true);
+		}
+		super.onStop();
 	}
 
 	@Override
